When one of the search screen tests fails, the report says almost nothing useful. A search that unexpectedly lands on the "no results" view shows up as a bare NullPointerException. The wrong activity being opened, or a missing intent after clicking a match, gives a plain "expected true" or another NullPointerException. Every count and title comparison fails without saying which list or entry was being checked.

These tests should fail with messages that say what the screen did wrong: which search, which list, which entry, and what was opened instead. No existing check may become weaker.

The three tests drive the search screen through the helpers `search` and `open`. `search` clears the list's adapter, types a word and clicks the confirm button. It then waits until either a `TimeBuyAdapter` is installed or the `ll_no_serach` view is shown. Both of those outcomes end the wait. After that the tests assume they know which one happened.

The first test shows the weakness most clearly. After `search(s, "玻尿酸")` it calls `list.getAdapter().getCount()` straight away. If the search produced no matches, `search` cleared the adapter and nothing replaced it, so the wait ended because the no-result view appeared. The first thing the test then does is dereference null. The failure is a NullPointerException inside the test method, and it says nothing about the search having come back empty. The same applies to `next()`: if clicking a row starts nothing, or starts an intent without a component, `next.getComponent().getClassName()` throws. The report does not say that no details screen was opened.

`assertTrue(s instanceof SerachActivity)` has a similar problem. When the project filter opens some other screen, or nothing, JUnit reports only an AssertionError with no message. The history test reads `history.getAdapter()` several times without checking that an adapter exists. A history list that never got an adapter would again surface as a NullPointerException. The remaining `assertEquals` calls compare counts, titles and ids with no label. A failure like "expected:<2> but was:<1>" does not say whether it was the match count or the history count.

I want each of these to fail as an assertion that explains itself. For the first test that means checking explicitly that the list ended up with a `TimeBuyAdapter`, with a message saying the no-result view was shown instead of matches. This comes before any count is read. The activity check gets a message naming the class that was actually opened, or "nothing" when `s` is null. For the intent I add `assertNotNull` on the intent and on its component before reading the class name. `next()` may well never return null, since its implementation probably lives in the shared test base. The check costs nothing either way, and it turns the worst case into a readable failure.

For the history test I prefer a small private helper, `adapterOf`. It fetches a list's adapter and asserts it is non-null with a label. Repeating an `assertNotNull` block three times would be noisier. The test keeps holding the `ListView` and calls the helper each time it needs a count. It does not capture the adapter once, because the screen might install a fresh adapter when the history is cleared. Capturing it once would quietly change what the test checks. The original re-reads `getAdapter()` after the delete click, and I keep that. `getItem` calls stay on `history.getAdapter()`, since the helper has already proved an adapter exists one line earlier. The helper returns `ListAdapter`, so `android.widget.ListAdapter` and the static `assertNotNull` need importing.

I considered wrapping `waitFor` inside `search` so that a timeout also names the search word. I don't know what `waitFor` throws or how it reports a timeout; that is probably defined in the shared base class. Catching an exception type I can only guess at could swallow real failures. I therefore leave the waiting alone and add diagnostics only after it returns, where the state of the screen is known.

The no-match test already asserts the right things. The change there is to name the search in the messages. The list's `GONE` visibility and the shown `ll_no_serach` view each get their own label, so it is clear which of the two expectations broke. I deliberately do not add a check that the adapter is not a `TimeBuyAdapter` there. The screen may legitimately install an empty one, and that check would be a new expectation rather than a clearer message.

Two examples show the difference. Suppose the stubbed backend returns nothing for 玻尿酸. Today the first test throws NullPointerException at `list.getAdapter().getCount()`. With the new lines it fails with "searching for 玻尿酸 showed the no-result view instead of matches". Now suppose the history keeps only one entry. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "entries in the history expected:<2> but was:<1>". That points directly at history storage rather than at search results.

Every existing check stays, with the same expected values and the same order. Only messages and stricter preconditions are added. The first test now requires a `TimeBuyAdapter` before counting. A run where the data returns real matches satisfies that, because that is exactly when `search` ends its wait on the adapter.

@@ -1,12 +1,14 @@
 package com.fentevio.beautiful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fentevio.beautiful.activity.MainActivity;
@@ -30,6 +32,12 @@
 		return list;
 	}
 
+	private static ListAdapter adapterOf(ListView list, String what) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(what + " has no adapter", adapter);
+		return adapter;
+	}
+
 	private static Activity open() {
 		return Robolectric.buildActivity(SerachActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SerachActivity.class).putExtra("extra_serachtype", "01")).setup().get();
@@ -40,22 +48,32 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.filter_edit_project).performClick();
 		Activity s = startNext();
-		assertTrue(s instanceof SerachActivity);
+		assertTrue("the project filter should open SerachActivity but opened "
+				+ (s == null ? "nothing" : s.getClass().getName()), s instanceof SerachActivity);
 		ListView list = search(s, "玻尿酸");
-		assertEquals(2, list.getAdapter().getCount());
+		assertTrue("searching for 玻尿酸 showed the no-result view instead of matches",
+				list.getAdapter() instanceof TimeBuyAdapter);
+		assertEquals("matches for 玻尿酸", 2, list.getAdapter().getCount());
 		TimeBuyRespose row = (TimeBuyRespose) list.getAdapter().getItem(1);
-		assertEquals("玻尿酸丰唇", row.getTitle());
+		assertEquals("title of the second match", "玻尿酸丰唇", row.getTitle());
 		list.performItemClick(null, 1, 1);
 		Intent next = next();
-		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(row.getMeitaoId(), next.getStringExtra("extra_meiTaoID"));
+		assertNotNull("clicking a match started no activity", next);
+		assertNotNull("clicking a match started an intent without a component", next.getComponent());
+		assertEquals("activity started by clicking a match",
+				ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("product id handed to the details screen",
+				row.getMeitaoId(), next.getStringExtra("extra_meiTaoID"));
 	}
 
 	@Test
 	public void noMatchShowsTheNoResultView() throws Exception {
 		Activity s = open();
-		assertEquals(View.GONE, search(s, "不存在的项目").getVisibility());
-		assertTrue(s.findViewById(R.id.ll_no_serach).isShown());
+		ListView list = search(s, "不存在的项目");
+		assertEquals("visibility of the result list after searching for 不存在的项目",
+				View.GONE, list.getVisibility());
+		assertTrue("the no-result view is not shown after searching for 不存在的项目",
+				s.findViewById(R.id.ll_no_serach).isShown());
 	}
 
 	@Test
@@ -65,11 +83,13 @@
 		search(s, "眼皮");
 		Activity again = open();
 		ListView history = (ListView) again.findViewById(R.id.list_search);
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("眼皮", history.getAdapter().getItem(0));
-		assertEquals("双眼皮", history.getAdapter().getItem(1));
+		assertEquals("entries in the history", 2, adapterOf(history, "the history list").getCount());
+		assertEquals("newest history entry", "眼皮", history.getAdapter().getItem(0));
+		assertEquals("older history entry", "双眼皮", history.getAdapter().getItem(1));
 		again.findViewById(R.id.iv_serach_detele).performClick();
-		assertEquals(0, history.getAdapter().getCount());
-		assertEquals(0, ((ListView) open().findViewById(R.id.list_search)).getAdapter().getCount());
+		assertEquals("entries in the history after clearing", 0,
+				adapterOf(history, "the cleared history list").getCount());
+		assertEquals("entries in the history of a reopened screen after clearing", 0,
+				adapterOf((ListView) open().findViewById(R.id.list_search), "the reopened history list").getCount());
 	}
 }
